The full evaluations screen shares the add-evaluation flow of the details page's evaluations tab, but only its success path is tested. Nobody checks that this screen's add button asks a signed-out user to log in. Nobody checks that it refuses an evaluation with no stars or no text there. Nobody checks that such a refused evaluation never reaches the server and shows up later. I want those cases covered on the full screen too, so that a regression there cannot hide behind the tab's passing test.

The evaluations tab on the details page is tested for all three of its messages. Without a signed-in user it shows "登陆以后更精彩。". A zero-star evaluation gets "给个评分吧。", and one with empty text gets "您还没有评论。". `EvaluateActivity`, the screen behind the "all" link, has its own `evaluate_download` button and dialog. The `evaluate` helper drives it, but `evaluateActivityListsAllPagedAndAddsOne` only calls it with five stars and real text. The refusal branches and the sign-in prompt on that screen are never exercised, although it is a separate activity and could easily diverge.

I want a new test that walks this screen through the same guards. It first opens the screen signed out, taps the add button and expects the login toast. It then signs in and opens the screen again with one evaluation already on the server. It tries a zero-star evaluation and a text-less one and checks each toast. Last, it posts a valid one. The valid post proves the refusals were real. The existing test notes that an addition restarts the list at page 1, so the list is re-fetched from the server. Any refused evaluation that slipped through would then appear in it.

Concretely, the server holds "第一条". The test calls `evaluate(e, 0, "好玩")`, then `evaluate(e, 4, "")`, then `evaluate(e, 3, "还行")`, and the list must equal ["还行", "第一条"]. If the zero-star guard were broken, the reloaded list would probably read ["还行", "好玩", "第一条"]. If the empty-text guard were broken, an extra "" would appear. Either way the exact-list assertion fails, where a plain toast check could still pass.

Two pieces of setup are already written inline in the paging test, and the new test needs both. One is posting an evaluation straight to the server through `AddGameEval` and `AddGameEvalByid`, done in a loop of eleven. The other is following the `evalute_text_all` link: click it, take the started intent, check it targets `EvaluateActivity`, and build that activity. Copying these blocks a second time is worse than lifting them into two static helpers next to `evals` and `evaluate`. So I add `postEval(guid, level, text)` and `allEvaluations(details)`, and the paging test calls them. The component-name assertion moves into `allEvaluations`, so the paging test still checks it, and the new test gets it for free. `AddGameEvalByid` is called from a test declared `throws Exception`, so it probably throws a checked exception. The helper and the new test therefore declare `throws Exception` too.

I considered building `EvaluateActivity` from a hand-made intent instead of clicking through the details page. But the only extras I know for certain are the ones the details page puts on that intent. Going through the link keeps the test honest about how a person reaches the screen. It also avoids guessing at keys.

Timing needs care. The paging test waits for the tab to fill before clicking the link, and I keep that pattern. With evaluations on the server I wait for `evals(tab).size() == 1`. In the signed-out case the server is empty, because `freshServer` resets it. There I wait for `lLayout` to become visible, which the tab test already uses as the sign that the evaluation list has loaded with no entries. On the full screen I wait for the single posted evaluation before touching the dialog. Otherwise a late first load could be mistaken for the reload after adding.

Signing in uses a fresh number, "13800000003", so the user does not clash with those registered by the other two tests. The server reset makes that mostly moot, but distinct numbers keep the tests readable.

Nothing else changes in behaviour. The paging test keeps every assertion, including that the link opens `EvaluateActivity` and the order "评论11" through "评论1". The loop still posts 评论1 to 评论11 at level 3 for the same game. The tab test is untouched.

@@ -135,6 +135,24 @@
 		return out;
 	}
 
+	/** Posts an evaluation of XIAOXIAO straight to the server, without the dialog. */
+	static void postEval(String guid, int level, String text) throws Exception {
+		AddGameEval e = new AddGameEval();
+		e.setF_GameId(XIAOXIAO);
+		e.setF_EvalLevel(level);
+		e.setF_EvalInfo(text);
+		e.setF_UserId(guid);
+		DataUtil.getInstance(context()).AddGameEvalByid(e);
+	}
+
+	/** Follows the details page's link to all evaluations and starts the screen it opens. */
+	static EvaluateActivity allEvaluations(DetailsActivity d) {
+		d.findViewById(R.id.evalute_text_all).performClick();
+		Intent all = shadowOf(d).getNextStartedActivity();
+		assertEquals(EvaluateActivity.class.getName(), all.getComponent().getClassName());
+		return Robolectric.buildActivity(EvaluateActivity.class, all).setup().get();
+	}
+
 	/** Taps the add button, taps the stars and types the text in the dialog, and confirms. */
 	static void evaluate(Activity a, int stars, String text) {
 		a.findViewById(R.id.evaluate_download).performClick();
@@ -200,23 +218,14 @@
 		String guid = signIn("13800000002");
 		// Eleven evaluations posted directly, 评论1 first, so the lists are expected newest first.
 		for (int i = 1; i <= 11; i++) {
-			AddGameEval e = new AddGameEval();
-			e.setF_GameId(XIAOXIAO);
-			e.setF_EvalLevel(3);
-			e.setF_EvalInfo("评论" + i);
-			e.setF_UserId(guid);
-			DataUtil.getInstance(context()).AddGameEvalByid(e);
+			postEval(guid, 3, "评论" + i);
 		}
 		DetailsActivity d = details(XIAOXIAO);
 		ListView tab = (ListView) d.findViewById(R.id.evalute_listview);
 		// The tab shows only the 6 newest.
 		waitFor(() -> evals(tab).size() == 6);
 		assertEquals("评论11", evals(tab).get(0));
-		d.findViewById(R.id.evalute_text_all).performClick();
-		Intent all = shadowOf(d).getNextStartedActivity();
-		assertEquals(EvaluateActivity.class.getName(), all.getComponent().getClassName());
-
-		EvaluateActivity e = Robolectric.buildActivity(EvaluateActivity.class, all).setup().get();
+		EvaluateActivity e = allEvaluations(d);
 		ListView list = (ListView) e.findViewById(R.id.evaluate_listview);
 		// EvaluateActivity pages hold 10 entries: 评论11 down to 评论2.
 		waitFor(() -> evals(list).size() == 10);
@@ -247,4 +256,31 @@
 		waitFor(() -> evals(list).size() == 12);
 		assertEquals(Arrays.asList("评论2", "评论1"), evals(list).subList(10, 12));
 	}
+
+	@Test
+	public void evaluateActivityAsksToSignInAndRefusesIncompleteEvaluations() throws Exception {
+		// Signed out, the full list's add button also only shows a toast.
+		DetailsActivity empty = details(XIAOXIAO);
+		waitFor(() -> empty.findViewById(R.id.lLayout).getVisibility() == View.VISIBLE);
+		allEvaluations(empty).findViewById(R.id.evaluate_download).performClick();
+		assertEquals("登陆以后更精彩。", ShadowToast.getTextOfLatestToast());
+
+		postEval(signIn("13800000003"), 3, "第一条");
+		DetailsActivity d = details(XIAOXIAO);
+		ListView tab = (ListView) d.findViewById(R.id.evalute_listview);
+		waitFor(() -> evals(tab).size() == 1);
+		EvaluateActivity e = allEvaluations(d);
+		ListView list = (ListView) e.findViewById(R.id.evaluate_listview);
+		waitFor(() -> evals(list).size() == 1);
+
+		evaluate(e, 0, "好玩");
+		assertEquals("给个评分吧。", ShadowToast.getTextOfLatestToast());
+		evaluate(e, 4, "");
+		assertEquals("您还没有评论。", ShadowToast.getTextOfLatestToast());
+		// The accepted one reloads the list from the server, so a refused one that was sent anyway
+		// would show up here too.
+		evaluate(e, 3, "还行");
+		waitFor(() -> evals(list).contains("还行"));
+		assertEquals(Arrays.asList("还行", "第一条"), evals(list));
+	}
 }
